Enquiry history rows do not cope well with imperfect record data. A doctor without a name shows the literal text "null". A createdAt value without a "T", such as a bare date or a date and time separated by a space, leaves the date empty. A value with non-numeric parts is shown half-parsed. An empty or undecodable portrait either reaches the image displayer as it is or can break the whole row. A recycled view whose tag is not a holder fails on a cast. Each row should degrade cleanly, field by field, instead of showing junk or failing.

The adapter binds a CheckHistoryEntity into a row. It writes the doctor's name, a month-and-day string cut from createdAt, a state icon and a portrait decoded from a base64 string. The happy path works. Almost every step, though, assumes the server sends exactly the shape the code expects, and the failure modes are either silent garbage or an exception thrown out of getView. An exception there takes down the whole list, not one row.

The name is the simplest case. The code calls String.format("%s", entity.getDoctor().getName()). When getName() returns null, the format call does not fail. It produces the four-character string "null", and the user sees that under the portrait. The row should show an empty name instead. That is what the null-entity branch already does with the name text, so the two branches agree on what "no name" looks like.

The date parsing is the weakest part. It only accepts strings that contain a "T". "2016-03-05T08:30:00" gives "03月05日". "2016-03-05" and "2016-03-05 08:30:00" both give an empty date, although the month and day are right there. It also does not check what it splits out. "2016-ab-05T10:00" becomes "ab月05日". I want the date part to end at a "T", or failing that at a space, or to be the whole trimmed string when neither is present. The month and day then have to be non-empty digit strings before they are shown. Anything else yields an empty date. Leading zeros stay, because the existing comment promises "03月05日" for month 03 and day 05, and nothing here asks to change that.

I move the date logic into a small static helper that returns the text to show, with an empty string as the failure value. That has two benefits. The bind method no longer nests three ifs deep. The rule also becomes testable on its own, without inflating a row. The alternative is to keep the inline block and add more branches to it, but the block already reset the text and then conditionally overwrote it. A single setText with a computed value is easier to reason about and cannot leave stale text on a recycled row.

For the digit check I use TextUtils.isDigitsOnly, which belongs to the class already imported here. It returns true for an empty string, so I pair it with TextUtils.isEmpty in a tiny helper. Otherwise "2016--05" would show "月05日". The existing length check (at least three parts) stays. A trailing fourth part does not matter, because only indices 1 and 2 are read.

The portrait path hands entity.getDoctor().getHeadPortrait() straight to ImageUtils.loadBase64ImageBytes and passes the result to displayImage with 60 and 60. If the portrait is missing, it is unclear what the decoder does. If the string is malformed base64, the decoder probably throws IllegalArgumentException, which is what the platform's Base64 decoder throws. That exception escapes getView. I wrap only the decode. An empty or null portrait, an IllegalArgumentException, or an empty byte array all count as "no picture". In that case the portrait is cleared, so a recycled row does not keep showing the previous doctor's face. I deliberately do not catch RuntimeException broadly. A failure inside the displayer itself is a different bug and should stay loud. The call to displayImage with 60 and 60 is unchanged for valid data.

Clearing the portrait already exists in the null-entity branch. There it casts mDoctorImageIv to ImageView, and the comment admits it "must be one". Now that two places clear the portrait, I pull that into one helper. The helper checks instanceof ImageView before casting. If the displayer is some other view, the clear is skipped instead of throwing ClassCastException. The comment in the else branch becomes false, so I rewrite it to describe the guarded clear.

getView has the same kind of cast. A non-null recycled view is assumed to carry a ViewHolder in its tag. Under normal ListView recycling that holds, because this adapter reports a single view type. Still, a view whose tag was never set produces a NullPointerException in bindEntity, and one whose tag was set to something else produces a ClassCastException. I treat such a view like a missing one and inflate a fresh row. That is cheap, and it keeps the rest of getView unchanged. The class header says getView inflates only when no view is passed in, so I amend it to mention the second case.

Things I leave alone: getCount, getItem and getItemId keep their present behaviour, including what happens on an out-of-range index. The state icon logic is untouched. ReportHelper.checkStateNames[1].equalsIgnoreCase(entity.getState()) already handles a null state by falling back to the disabled icon. The constructor still takes the list as it does now, so the fragment that builds the adapter with new EnquiryRecordsAdapter(historyEntries) compiles and behaves as before.

Here are two concrete inputs to pin down. The first is a record with name "Li", createdAt "2016-03-05 08:30:00" and an empty headPortrait. Today it shows "Li", an empty date, and whatever the decoder does with an empty string, possibly the old picture or an exception. With the new lines it shows "Li", "03月05日" and a cleared portrait. The second is a record with a null name, createdAt "2016-ab-05T10:00" and a portrait of "%%%". Today that is "null", "ab月05日" and probably an IllegalArgumentException from getView. Afterwards it is an empty name, an empty date and a cleared portrait, and the list keeps scrolling.

A test should cover the date helper across several inputs. "2016-03-05T08:30:00", "2016-03-05" and " 2016-03-05 08:30 " should each give "03月05日". "2016-ab-05T1", "2016--05", "2016-03" and "" should each give an empty string. At the row level, tests should check that a null name yields empty text rather than "null", and that a malformed portrait clears the image instead of propagating. A further test should check that getView handed a view with a foreign tag returns a freshly inflated row with a ViewHolder tag.

@@ -1,9 +1,10 @@
 /*
  * Shows enquiry history records in a ListView-style list. Each row gets the doctor's name, a
  * month-and-day date taken from createdAt, a state icon and the doctor's portrait. getView
- * inflates a row only when no view is passed in, keeps a ViewHolder in the view's tag and reuses
- * it when the list recycles that view. bindEntity then writes the record into the holder. The
- * position also serves as the item id.
+ * inflates a row when no view is passed in, or when the passed view carries no ViewHolder in its
+ * tag, keeps a ViewHolder in the view's tag and reuses it when the list recycles that view.
+ * bindEntity then writes the record into the holder; a field that cannot be read from the record
+ * is shown empty instead of failing the row. The position also serves as the item id.
  */
 package com.jalrera.xumi.adapter;
 
@@ -53,8 +54,9 @@
     public View getView( int position, View view, ViewGroup viewGroup ) {
         ViewHolder viewHolder = null;
         // A recycled view already carries its holder in the tag, so only new views are inflated
-        // and have their views looked up by id.
-        if (view == null) {
+        // and have their views looked up by id. A view whose tag is not a ViewHolder is treated
+        // like a missing one instead of failing on the cast.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_enquiry_recodes, viewGroup, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
@@ -68,21 +70,11 @@
     private void bindEntity( CheckHistoryEntity entity, ViewHolder viewHolder ) {
         // With a null entity or doctor, a reused row's name, date, icon and picture are cleared.
         if (entity != null && entity.getDoctor() != null) {
-            viewHolder.mDoctorNameTv.setText(String.format("%s", entity.getDoctor().getName()));
+            // A missing name leaves the name text empty instead of showing "null".
+            viewHolder.mDoctorNameTv.setText(entity.getDoctor().getName() == null
+                    ? "" : String.format("%s", entity.getDoctor().getName()));
             // createdAt is "yyyy-MM-ddT...": show only month and day of the date part
-            viewHolder.mDoctorDateTv.setText("");
-            if(!TextUtils.isEmpty(entity.getCreatedAt())){
-                // Without a "T", or with fewer than three date parts, the date text stays
-                // empty. Leading zeros are kept: month 03, day 05 gives "03月05日".
-                int dateEnd = entity.getCreatedAt().indexOf("T");
-                if(dateEnd!=-1){
-                    String[] dateParts = entity.getCreatedAt().substring(0, dateEnd).split("-");
-                    if(dateParts.length>=3){
-                        String time = String.format("%s月%s日",dateParts[1],dateParts[2]);
-                        viewHolder.mDoctorDateTv.setText(time);
-                    }
-                }
-            }
+            viewHolder.mDoctorDateTv.setText(formatMonthDay(entity.getCreatedAt()));
 
             // The usable icon is shown only when the state equals the second entry of
             // ReportHelper.checkStateNames, ignoring case. Any other state, including null, gets
@@ -93,14 +85,71 @@
                 viewHolder.mChatStateIv.setImageResource(R.drawable.icon_disable_enquirie);
             }
             // The portrait is a base64 string that ImageUtils turns into bytes, which are passed
-            // to the displayer together with the two arguments 60 and 60.
-            viewHolder.mDoctorImageIv.displayImage(ImageUtils.loadBase64ImageBytes(entity.getDoctor().getHeadPortrait()),60,60);
+            // to the displayer together with the two arguments 60 and 60. A missing or
+            // undecodable portrait clears the picture instead of failing the whole row or
+            // keeping the picture this view showed before.
+            byte[] portraitBytes = decodePortrait(entity.getDoctor().getHeadPortrait());
+            if (portraitBytes != null && portraitBytes.length > 0) {
+                viewHolder.mDoctorImageIv.displayImage(portraitBytes,60,60);
+            } else {
+                clearPortrait(viewHolder);
+            }
         } else {
             viewHolder.mDoctorNameTv.setText("");
             viewHolder.mDoctorDateTv.setText("");
-            // The icon and the portrait are both cleared with a null drawable. The portrait view
-            // is cast to ImageView for this, so it must be one.
+            // The icon and the portrait are both cleared with a null drawable. The portrait is
+            // only cleared when its view is an ImageView.
             viewHolder.mChatStateIv.setImageDrawable(null);
+            clearPortrait(viewHolder);
+        }
+    }
+
+    /**
+     * Turns createdAt ("yyyy-MM-ddT...", "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd") into the
+     * month and day text. Leading zeros are kept: month 03, day 05 gives "03月05日". A value with
+     * fewer than three date parts, or whose month or day is not made of digits, gives an empty
+     * string so that nothing half-parsed is shown.
+     */
+    static String formatMonthDay( String createdAt ) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        String datePart = createdAt.trim();
+        int dateEnd = datePart.indexOf("T");
+        if (dateEnd == -1) {
+            dateEnd = datePart.indexOf(" ");
+        }
+        if (dateEnd != -1) {
+            datePart = datePart.substring(0, dateEnd);
+        }
+        String[] dateParts = datePart.split("-");
+        if (dateParts.length < 3 || !isNumber(dateParts[1]) || !isNumber(dateParts[2])) {
+            return "";
+        }
+        return String.format("%s月%s日", dateParts[1], dateParts[2]);
+    }
+
+    private static boolean isNumber( String text ) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Decodes the base64 portrait, or returns null when there is none or it cannot be decoded.
+     */
+    private static byte[] decodePortrait( String headPortrait ) {
+        if (TextUtils.isEmpty(headPortrait)) {
+            return null;
+        }
+        try {
+            return ImageUtils.loadBase64ImageBytes(headPortrait);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void clearPortrait( ViewHolder viewHolder ) {
+        // Only an ImageView can be cleared with a null drawable; any other displayer is left as is.
+        if (viewHolder.mDoctorImageIv instanceof ImageView) {
             ((ImageView) viewHolder.mDoctorImageIv).setImageDrawable(null);
         }
     }
